The action for switchId 10 is hard to follow and risky to change. Its lock, its re-entry flag, the repeat condition and a bit-level scan of slot metadata are all nested inside each other in a single branch, and the last-group rule depends on shift arithmetic that needs a five-line comment. Please restructure the action so that the observer pass and the slot scan can each be read and reviewed alone. Behaviour must stay exactly as it is: same elements delivered in the same order, same locking, same clearing, same repeat rule and same exceptions.

The branch for switchId 10 does two jobs at different levels. The outer job is a pass over the observer: take the lock on observer.f, skip the work if c is already set, set c, go through the scope maps, and repeat while g1.x_2.a reports true. The inner job is reading a packed table: find which slots are occupied and pass the matching elements to scopeMap.a. Both are written inline, so the call that matters, scopeMap.a.invoke(element), sits under about a dozen levels of nesting.

The nesting has a practical cost. To check whether invalidated.b() runs for every map, I have to match closing braces through a do loop, an if, a while (true), another if and a for. There are also two separate break statements, and it takes some thought to see that both only ever leave the scan at its last group.

The scan itself is a self-contained rule. It needs the metadata array and nothing else, and its result is a sequence of slot indices. It knows nothing about locks, flags or scope maps. That makes it the natural piece to separate, and once it is out, the observer pass is short enough to stay in the branch.

I therefore give the scan its own private function, forEachOccupiedSlot, which takes the metadata and an action that receives an index. I pass the index rather than the element because the scan then depends only on a LongArray. The branch looks up elements[slot] itself, next to the callback that uses the value, so no assumption about the element storage moves into the function.

The function is inline. This code runs for every scope map of every pass, and today it creates no function object for the scan. With an ordinary higher-order function, each map would probably need a new lambda capturing scopeMap and elements. Inlining keeps the present cost and also lets the scan stay an ordinary function to read.

Inside the scan I can replace while (true) with a plain range. The present loop starts at group 0, increments by one and stops when group equals lastGroup, and it is only entered when lastGroup is at least 0. The range 0..lastGroup visits the same groups, and it is empty when lastGroup is -1, so the separate guard is no longer needed.

The slot count is the other part worth simplifying. Today it is 8 - ((group - lastGroup).inv() ushr 31). For any group before the last, the difference is negative, its inverse is non-negative and the shift gives 0, so the count is 8. For the last group the difference is 0, the inverse is -1 and the shift gives 1, so the count is 7. Those are the only two results, so comparing group with lastGroup and choosing between SLOTS_PER_GROUP - 1 and SLOTS_PER_GROUP says the same thing directly. The early break on slotCount != 8 then has no purpose, because a count of 7 only occurs in the final iteration.

Take metadata of size 2 whose first long is 0xFF80808080808012. Today lastGroup is 0, and the group is not skipped because its lowest byte has a clear high bit. The slot count is 7, and only slot 0, with the value 0x12, is below 128. The element at (0 shl 3) + 0, which is 0, reaches scopeMap.a. In the new form the range is 0..0, the count is again 7, the action gets 0 * 8 + 0, and elements[0] is delivered.

Now take metadata of size 3, where every byte of the first long is 0x80 and the second long has one byte below 128, at slot 3. Today group 0 matches the mask and is skipped, then group 1 is scanned with a count of 7 and the element at index 11 is delivered. The new scan reaches the same mask result for group 0 and continues, and group 1 yields 1 * 8 + 3, which is also 11. With metadata of size 1 neither form visits anything, and invalidated.b() still runs for that map.

The mask literal appears twice in one condition, and a typo in either copy would be hard to spot. I name it SLOT_HIGH_BITS and name the group size SLOTS_PER_GROUP, both private to the file. The value is unchanged, and so is the expression that combines it with slots. I only turn the comparison round, so that a group with nothing in it leads to continue instead of wrapping the whole scan in another if.

The walk over the scope maps becomes a for loop over 0 until scopeMaps.c. The bound is evaluated once before the first iteration, just as size is read once today, so a callback that somehow changes the count does not alter the current walk. content is likewise read once up front. The only difference is that scopeMaps.a is now read even when the count is 0, and I see nothing in that read that would matter. I also keep elements captured before the scan begins, because the callbacks run during it and the present code fixes that reference beforehand.

The cast of captured is currently done at the start of every repetition and again in the loop condition. I do it once, before the do loop. A wrong pairing still fails with ClassCastException before any lock is taken, and g1.x_2.a receives the same object as before. The comment about repeating and about c describes the loop as a whole, so it belongs directly above it.

Exceptions need care, because scopeMap.a is foreign code. If it throws, the scan stops, invalidated.b() does not run for that map, and the finally block resets c. All of that holds afterwards too: the function catches nothing, and the call to it stays inside the same try and the same synchronized block. A caller elsewhere in the program hands h1_2(observer, 10) to an executor, so that action must also keep its constructor arguments and its Unit result, and neither is touched.

A test should pin the behaviour with small tables and a recording callback. The useful cases are metadata of size 1, a skipped group before an occupied one, several occupied slots whose elements must arrive in ascending index order, and a last group whose eighth byte is below 128, which must not be delivered because only 7 slots are read there. One more case should throw from the callback and check that c is false afterwards and that invalidated.b() has not run for that map. Each of these should pass against the present code as well, which is the point of the exercise.

@@ -25,6 +25,13 @@
 import java.security.cert.X509Certificate
 import java.util.Collections
 import ixvelio.app.remove.screen.onboarding.OnboardingActivity
+
+// Each long of slot metadata describes eight slots, one byte per slot, lowest byte first.
+private const val SLOTS_PER_GROUP = 8
+
+// The high bit of every byte in a metadata long. A slot holds an element only when the high bit of
+// its own byte is clear.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 /**
  * switchId values 0 through 28 each select a branch, and any other value falls through to the else
@@ -88,67 +95,27 @@
                 holder.a.c(holder, value)
             }
             10 -> {
+                val observer = captured as g1.x_2
+                // The whole pass repeats as long as g1.x_2.a reports true, and c is set for the
+                // duration of a pass so that a nested call made while c is set skips the work.
                 do {
-                    // The whole pass repeats as long as g1.x_2.a reports true, and c is set for
-                    // the duration of a pass so that a nested call made while c is set skips the
-                    // work.
-                    val observer = captured as g1.x_2
                     synchronized(observer.f) {
                         if (!observer.c) {
                             observer.c = true
                             try {
                                 val scopeMaps = observer.f
-                                val size = scopeMaps.c
-                                if (size > 0) {
-                                    val content = scopeMaps.a
-                                    var index = 0
-                                    do {
-                                        val scopeMap = content[index] as g1.w_2
-                                        val invalidated = scopeMap.g
-                                        val elements = invalidated.b
-                                        val metadata = invalidated.a
-                                        // Each long in metadata packs eight one-byte slot entries,
-                                        // and groups run up to size - 2; with a metadata size of
-                                        // 1, lastGroup is -1 and the map is skipped.
-                                        val lastGroup = metadata.size - 2
-                                        if (lastGroup >= 0) {
-                                            var group = 0
-                                            while (true) {
-                                                var slots = metadata[group]
-                                                // Skips groups in which no slot is occupied.
-                                                if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                    // For a group before the last, group - lastGroup is
-                                                    // negative, its inverse is non-negative and the
-                                                    // shift gives 0, so 8 slots are scanned; for the
-                                                    // last group the difference is 0, the inverse is -1,
-                                                    // the shift gives 1, and only 7 slots are scanned.
-                                                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                    for (slot in 0 until slotCount) {
-                                                        // Only a byte below 128 has its high bit clear, and
-                                                        // only such slots have their element, at index group
-                                                        // * 8 + slot, passed to scopeMap.a; the shift moves
-                                                        // the next byte into place.
-                                                        if ((slots and 0xffL) < 128L) {
-                                                            val element = elements[(group shl 3) + slot]
-                                                            scopeMap.a.invoke(element)
-                                                        }
-                                                        slots = slots shr 8
-                                                    }
-                                                    if (slotCount != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break
-                                                }
-                                                group++
-                                            }
-                                        }
-                                        // invalidated.b runs for every scope map after its
-                                        // elements have been passed on, including maps whose
-                                        // metadata holds no group.
-                                        invalidated.b()
-                                    } while (++index < size)
+                                val content = scopeMaps.a
+                                for (index in 0 until scopeMaps.c) {
+                                    val scopeMap = content[index] as g1.w_2
+                                    val invalidated = scopeMap.g
+                                    val elements = invalidated.b
+                                    forEachOccupiedSlot(invalidated.a) { slot ->
+                                        scopeMap.a.invoke(elements[slot])
+                                    }
+                                    // invalidated.b runs for every scope map after its elements
+                                    // have been passed on, including maps whose metadata holds no
+                                    // group.
+                                    invalidated.b()
                                 }
                             } finally {
                                 // Clearing c in finally keeps a later pass possible even when a
@@ -157,7 +124,7 @@
                             }
                         }
                     }
-                } while (g1.x_2.a(captured as g1.x_2))
+                } while (g1.x_2.a(observer))
                 Unit
             }
             11 -> {
@@ -423,3 +390,28 @@
         }
     }
 }
+
+/**
+ * Calls action with the index of every occupied slot described by metadata, in ascending order. It
+ * is inline so that a caller's lambda costs no allocation per scan.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    // Groups run up to size - 2; with a metadata size of 1, lastGroup is -1 and the range is empty.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var slots = metadata[group]
+        // Skips groups in which no slot is occupied.
+        if ((slots.inv() shl 7 and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+
+        // The final byte of the last group is never read as a slot.
+        val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+        for (slot in 0 until slotCount) {
+            // Only a byte below 128 has its high bit clear; the shift moves the next byte into
+            // place.
+            if ((slots and 0xffL) < 128L) {
+                action(group * SLOTS_PER_GROUP + slot)
+            }
+            slots = slots shr 8
+        }
+    }
+}
